In these tests the device's metadata reader learns only a file's duration from ffprobe. Any code that asks whether a file has audio or video, or what the picture size is, gets nothing, even though ffprobe can tell. The reader should also report the file's streams and its video size.

Today `readable` asks ffprobe for `format=duration` and registers one value with `ShadowMediaMetadataRetriever`: `METADATA_KEY_DURATION` in milliseconds. Every other key stays unset. For a video the converter is meant to extract audio from, the screens and the service probably also ask whether there is an audio track, or how big the video is. Under Robolectric those calls return null, so the tests cannot reach the paths a real device would take for a normal clip. The class comment says the host gives the reader "what ffprobe reads", but in practice that is only the duration.

I want `readable` to also report `METADATA_KEY_HAS_AUDIO` and `METADATA_KEY_HAS_VIDEO` as "yes" when ffprobe sees such a stream. When there is a video stream it should also report `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. The width and height should come from the first video stream only. If I asked `stream=width,height` across all streams, the audio stream's empty fields would be mixed in and the `|`-joined result would be ambiguous. So I need ffprobe's `-select_streams`. I will add a three-argument `probe` with a stream selector, next to the existing one, rather than spell the whole ffprobe command out a second time inside `readable`. The two-argument `probe` keeps its exact command and output, so a call like `probe(out.getPath(), "stream=codec_name:format=duration")` still yields "mp3|3.0…" as before.

For the stream kinds I probe `stream=codec_type`, which gives one type per stream joined by `|`. I wrap that in bars and look for "|audio|" and "|video|", so a name that merely contains the word cannot match. For example, a clip with an H.264 video stream and an AAC audio stream at 1280×720 gives "video|audio" for the types and "1280|720" for the size. It then gets duration, both "yes" flags, "1280" and "720". An mp3 gives only "audio", so it gets duration and `HAS_AUDIO` but no video keys. Keys that do not apply stay unset, as they would on a device.

The duration lookup and the value it registers stay as they are. The comment on `readable` needs updating to say what it now reports.

@@ -38,11 +38,30 @@
                 .replace('\n', '|');
     }
 
-    /** The device's metadata reader: a file ffprobe can read reports its duration (ms). */
+    /** As probe, but only for the streams the selector picks ("v:0", "a"). */
+    public static String probe(String path, String streams, String entries) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entries,
+                "-of", "compact=p=0:nk=1", path).replace('\n', '|');
+    }
+
+    /**
+     * The device's metadata reader: a file ffprobe can read reports its duration (ms), whether it
+     * has audio and video, and the size of its first video stream.
+     */
     public static File readable(File file) throws Exception {
-        double seconds = Double.parseDouble(probe(file.getPath(), "format=duration"));
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(),
+        String path = file.getPath();
+        double seconds = Double.parseDouble(probe(path, "format=duration"));
+        ShadowMediaMetadataRetriever.addMetadata(path,
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "" + Math.round(seconds * 1000));
+        String types = "|" + probe(path, "stream=codec_type") + "|";
+        if (types.contains("|audio|"))
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        if (types.contains("|video|")) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            String[] size = probe(path, "v:0", "stream=width,height").split("\\|");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
+        }
         return file;
     }
 
